The file table's delete and update statements can only find a row by its id. Code that knows a file only by its path, such as a scan that sees a file removed or changed on disk, has to look up the id first. If the entity has no id, the delete quietly matches nothing and the update changes nothing. Add path-keyed variants of both file statements: one that deletes the file row with a given path, and one that rewrites that row's other columns. Existing kinds and the upload delete should behave exactly as they do today.

The adapter picks one of three statements by its `kind` field. Kind 0 is `DELETE FROM `file` WHERE `id` = ?` and kind 1 is an `UPDATE OR ABORT` that sets eight columns and matches on `id`. Every other kind falls to `default`, which deletes from `media_upload` by uri. `bind` routes kinds 0 and 1 to `bindEntity`, which reads `kind` again. For kind 0 it binds only the id. For everything else it binds the eight column values plus the id a second time as parameter 9.

For file rows, the only key this class knows is `id`. The comment in the kind 0 branch says it plainly: a null id binds NULL, `WHERE id = NULL` matches no row, and nothing is deleted. Kind 1 has the same hole, since parameter 9 is the id again. A `FileEntity` built from a path on disk, before it has been read back from the database, probably has a null id. It still has a meaningful `path`, and the table stores that path in the `path` column. The gap is that the adapter gives that column no way to serve as the key.

I'll add two kinds. Kind 3 deletes a file row by path: `DELETE FROM `file` WHERE `path` = ?`. Kind 4 rewrites a file row matched by path: `UPDATE OR ABORT `file` SET `parent_path` = ?,`display_name` = ?,`mime_type` = ?,`modified` = ?,`size` = ?,`is_directory` = ? WHERE `path` = ?`. I'm skipping 2 because every kind outside 0 and 1 already means the upload delete. The upload DAO probably builds its adapter with 2, so taking 3 and 4 leaves that value alone. I still have to check that nothing passes 3 or 4 expecting the upload delete. If something does, the new cases would hand it a `MediaItem` cast to `FileEntity`.

Kind 4's SET list differs from kind 1 on purpose. The path is the key, so rewriting `path` to the value it is matched on would do nothing. I leave it out and bind it only once, as the last parameter. I also leave `id` out. Kind 1 writes `id = ?` because it matches on that same id. A path-keyed update would instead write whatever id the entity carries, which may be null, onto a row that already has one. Leaving the id to the row is the only safe choice. So the parameters are parent path, display name, mime type, modified, size and the directory flag as 1 to 6, and the path as 7.

I could add a boolean "by path" flag beside `kind` instead of new kind values. But `kind` is the one switch that both `createQuery` and `bindEntity` read. A second field would have to be threaded through the constructor that `FileDao` calls as `new DeleteOrUpdateAdapter(this, database, 0)` and `(…, 1)`. New kind values keep that three-argument constructor and its meaning unchanged, and each statement keeps a single place where it is chosen.

The change touches each place that switches on kind. `createQuery` gets `case 3` and `case 4` ahead of `default`, with a comment on the parameter numbering in the style of the kind 1 comment. `bind` needs explicit `case 3` and `case 4` that cast to `FileEntity` and call `bindEntity`. Without them the new kinds would drop into the `MediaItem` cast and throw. Its comment about which kinds bind a `FileEntity` has to name all four. `bindEntity` gets a kind 3 branch that binds only the path, and a kind 4 branch that binds the six columns and then the path. The header comment lists the kinds, so it has to describe 3 and 4 as well. After this, the `default` branch in `bindEntity` is reached only by kind 1, because `bind` sends the upload kind elsewhere. Its binding of nine parameters stays exactly as it is.

Null handling follows the existing pattern. Strings use `bindNull` when null and `bindString` otherwise. `modified` and `size` are primitives bound with `bindLong`, and `isDirectory` becomes 1 or 0. A null path in kind 3 or 4 binds NULL to the WHERE parameter. `WHERE path = NULL` matches no row, just as a null id does for kind 0, and I'll say so in a comment next to the new branch.

Take an entity with id null, path "/storage/a.txt", size 10. Under kind 0 today, parameter 1 is NULL and nothing is deleted. Under kind 3, parameter 1 is "/storage/a.txt" and the row with that path is deleted. For an update where the same entity now reports size 20 and modified 5000, kind 1 binds NULL to parameters 8 and 9 and changes nothing. Kind 4 binds 5000 to parameter 4, 20 to parameter 5 and "/storage/a.txt" to parameter 7, so that row gets the new size and time and keeps its id.

One edge case: if `path` is not unique in the table, kind 3 deletes every row with that path and kind 4 rewrites all of them. I expect path to be unique per file, but the schema still needs checking before callers rely on it. `OR ABORT` behaves for kind 4 as the kind 1 comment describes: a constraint conflict fails that statement and rolls back its changes.

Nothing here changes for current callers. Kinds 0 and 1 produce the same SQL and the same bindings as before. The upload delete is still the `default` of both switches. To use the new statements, `FileDao` will need adapters built with 3 and 4 and methods that call them. That comes afterwards and is not part of this class.

A test should pin down the SQL text `createQuery` returns for kinds 3 and 4. For kind 4 it should check each parameter position, especially that the path lands at 7 and that no eighth parameter is bound. It should check that a null path binds NULL at the key position for both kinds. It should confirm that kinds 0, 1 and 2 still return their old SQL and bindings, and that kind 2 still reads the uri from a `MediaItem`.

@@ -1,9 +1,10 @@
 /*
  * Room's delete and update statements for both tables, chosen by kind. Kind 0 deletes a file row
- * by id, kind 1 rewrites every column of a file row by id, and any other kind deletes an upload
- * row by uri. Room calls createQuery once to compile the statement, then calls bind for each
- * entity it handles. bind passes file rows on to bindEntity, which reads kind again to choose
- * which parameters to fill. The dao field is not read here.
+ * by id, kind 1 rewrites every column of a file row by id, kind 3 deletes a file row by path,
+ * kind 4 rewrites every column but the path and id of a file row matched by path, and any other
+ * kind deletes an upload row by uri. Room calls createQuery once to compile the statement, then
+ * calls bind for each entity it handles. bind passes file rows on to bindEntity, which reads kind
+ * again to choose which parameters to fill. The dao field is not read here.
  */
 package app.db.dao;
 
@@ -36,6 +37,12 @@
                 // ABORT makes a constraint conflict fail the statement and roll back that
                 // statement's changes.
                 return "UPDATE OR ABORT `file` SET `path` = ?,`parent_path` = ?,`display_name` = ?,`mime_type` = ?,`modified` = ?,`size` = ?,`is_directory` = ?,`id` = ? WHERE `id` = ?";
+            case 3:
+                return "DELETE FROM `file` WHERE `path` = ?";
+            case 4:
+                // Parameters 1 to 6 follow the column list and parameter 7 is the WHERE path. The
+                // path is the key, so it is not rewritten, and the row keeps its own id.
+                return "UPDATE OR ABORT `file` SET `parent_path` = ?,`display_name` = ?,`mime_type` = ?,`modified` = ?,`size` = ?,`is_directory` = ? WHERE `path` = ?";
             default:
                 return "DELETE FROM `media_upload` WHERE `uri` = ?";
         }
@@ -45,10 +52,16 @@
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 both bind a FileEntity; bindEntity tells them apart by kind.
+                // Kinds 0, 1, 3 and 4 all bind a FileEntity; bindEntity tells them apart by kind.
                 bindEntity(statement, (FileEntity)value);
                 break;
             case 1:
+                bindEntity(statement, (FileEntity)value);
+                break;
+            case 3:
+                bindEntity(statement, (FileEntity)value);
+                break;
+            case 4:
                 bindEntity(statement, (FileEntity)value);
                 break;
             default:
@@ -72,6 +85,44 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, entity.id);
+                }
+                break;
+            case 3:
+                // The delete by path binds only the path. A null path binds NULL, and
+                // WHERE path = NULL matches no row, so nothing is deleted.
+                if (entity.path == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.path);
+                }
+                break;
+            case 4:
+                if (entity.parentPath == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.parentPath);
+                }
+
+                if (entity.displayName == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.displayName);
+                }
+
+                if (entity.mimeType == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.mimeType);
+                }
+
+                statement.bindLong(4, entity.modified);
+                statement.bindLong(5, entity.size);
+                statement.bindLong(6, entity.isDirectory ? 1 : 0);
+                // the path is bound last, for the WHERE clause
+                if (entity.path == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, entity.path);
                 }
                 break;
             default:
